The redeem tests spell out the same steps several times. Finding the bond fund's row in a sell list (cast the list view, match the code column) is written out twice. Typing a share amount and pressing next is repeated in both tests. When the sell screens change, each copy has to be kept in step. The tests should read as the redeem flow and cover exactly what they cover today.

Both tests begin by calling openSell. That method starts FundSellActivity, finds the row whose R.id.code column matches ApiServer.BOND_FUND_CODE, taps its operate icon and returns the transaction screen. Finding the row takes a long expression: cast the result of findViewById(R.id.listview) to ListView, then pass it to row with the code id and the fund code. redeemPartOfHolding repeats that expression, with after in place of list, at the end, where it opens a fresh sell list and reads the R.id.lot column. Separately, both tests type a share amount into R.id.edt_sell_share and tap R.id.btn_next as two adjacent lines. If the list layout or the transaction screen's ids change, three or four call sites have to stay in agreement.

I am pulling out two small static helpers. holdingRow takes a FundSellActivity and returns the bond fund's row. openSell then taps holdingRow(list).findViewById(R.id.operate_icon), and the final assertion becomes text(holdingRow(after), R.id.lot). enterShares takes the transaction activity and a share string, and it types and taps next. I considered a helper that returns the lot text directly. I dropped it because openSell needs the row itself, to reach the operate icon, so returning the row serves both uses. I also kept enterShares from reading the next screen. The two tests diverge right after pressing next: one expects FundSellVerifyActivity and the other expects a toast with no started activity. A helper that assumed either outcome would hide the very thing each test checks.

The row helper needs a declared return type. Its result already has findViewById called on it and is passed to text as a list item, so it is probably an android.view.View. I am adding that import next to the existing ListView import. The helpers are static, which is fine because everything they use is statically imported, a constant or a parameter.

Nothing asserted changes. redeemPartOfHolding still types "1000", still expects "1000.00" in sell_for_sum and "壹仟" on the success screen. It still reads "4000.00" from the lot column of a newly started list, which is 5000 minus 1000, as its comment says. redeemOverHeldSharesIsStopped still types "5000.01". It still expects the toast "卖出份额不能大于可用份额5000.00" and a null next started activity. In both versions, entering "5000.01" sets the share field and taps next once, and no screen starts. Entering "1000" does the same typing and tapping and leads to the verify screen. The order of typing and tapping is the same, so Robolectric sees identical interactions.

The file header comment describes openSell as tapping the holding row's operate icon and returning the transaction screen. That stays true, so the comment needs no change. I am giving the two helpers one-line javadoc so their purpose is clear without reading the bodies.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvoro.R;
@@ -49,11 +50,21 @@
 		server.stop();
 	}
 
+	/** The BOND_FUND_CODE row of a sell list, found by its code column. */
+	private static View holdingRow(FundSellActivity list) {
+		return row((ListView) list.findViewById(R.id.listview), R.id.code, ApiServer.BOND_FUND_CODE);
+	}
+
 	private FundSellTransactionActivity openSell() {
 		FundSellActivity list = start(FundSellActivity.class);
-		tap(row((ListView) list.findViewById(R.id.listview), R.id.code, ApiServer.BOND_FUND_CODE)
-				.findViewById(R.id.operate_icon));
+		tap(holdingRow(list).findViewById(R.id.operate_icon));
 		return next(list, FundSellTransactionActivity.class);
+	}
+
+	/** Types the share amount on the transaction screen and presses next. */
+	private static void enterShares(FundSellTransactionActivity sell, String shares) {
+		type(sell, R.id.edt_sell_share, shares);
+		tap(sell, R.id.btn_next);
 	}
 
 	@Test
@@ -61,8 +72,7 @@
 		FundSellTransactionActivity sell = openSell();
 		// Selling 1000 of the 5000 shares available leaves 4000.00, which a new sell list checks
 		// at the end.
-		type(sell, R.id.edt_sell_share, "1000");
-		tap(sell, R.id.btn_next);
+		enterShares(sell, "1000");
 		FundSellVerifyActivity verify = next(sell, FundSellVerifyActivity.class);
 		assertEquals("1000.00", text(verify, R.id.sell_for_sum));
 		type(verify, R.id.edt_buy_money, ApiServer.TRADE_PASSWORD);
@@ -72,8 +82,7 @@
 		assertEquals("壹仟", text(success, R.id.amount_in_words));
 
 		FundSellActivity after = start(FundSellActivity.class);
-		assertEquals("4000.00", text(row((ListView) after.findViewById(R.id.listview), R.id.code,
-				ApiServer.BOND_FUND_CODE), R.id.lot));
+		assertEquals("4000.00", text(holdingRow(after), R.id.lot));
 	}
 
 	@Test
@@ -81,8 +90,7 @@
 		FundSellTransactionActivity sell = openSell();
 		// 5000.01 is one hundredth over the 5000.00 available, enough to fail the check, so a
 		// toast comes up and no screen starts.
-		type(sell, R.id.edt_sell_share, "5000.01");
-		tap(sell, R.id.btn_next);
+		enterShares(sell, "5000.01");
 		assertEquals("卖出份额不能大于可用份额5000.00", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sell).getNextStartedActivity());
 	}
